The test for subscription answers says too little when it fails, and it stays green if listeners never hear about the second answer. A failure should show which notifications arrived, for which answer, and what they carried. A missing or surplus notification should fail as a wrong count, so that a regression in listener handling can be read from the test report alone.

The listener stores each isInitMessage flag in a boolean array of length two, and the test ends with a bare assertTrue on inits[0] and a bare assertFalse on inits[1]. When one of those fails, the report holds a line number and nothing about what the listener received. Worse, false is also the value a Java boolean array starts with, so the assertion on inits[1] cannot tell "the second answer was announced as not init" from "the second answer was never announced". The counter in calls[0] knows the difference, but it only serves as a write index and nothing checks it.

Take a manager that notifies listeners for the feedback delivery and then stays silent for the direct one. Today inits is {true, false} and calls[0] is 1, so both flag checks pass. With the count compared to inits.length, the same run fails with 2 expected and 1 found, and the message shows an empty section under the second delivery. At the other extreme, a third notification today writes to index 2 of a two-element array and throws an ArrayIndexOutOfBoundsException inside the listener. That surfaces far from the cause, or not at all if the manager guards its listeners, which I would have to check. I want it counted instead, so the test reports 3 against 2 and shows all three calls.

For the diagnostics I keep one StringBuilder next to the array. The test writes a heading into it before each of the two deliveries, and the listener writes a line per call with its number, the flag and the results map. Every assertion message ends with that text. Printing straight to the console would be simpler, but it would make noise on passing runs and could end up separated from the failure. I append the map itself rather than picking fields out of it: a null map then prints as null instead of throwing in the listener, and I rely on no accessor of the result class. How readable the map's values are depends on that class, but the flag and the heading are useful regardless.

Replacing the array with a list of flags would also remove the overflow, but the array's length already states how many answers are expected, and I can use it as the expected count. The listener then needs a bounds check before storing, while the counter goes up on every call. The comment above the array describes calls[0] only as the next index to write, so it has to mention the counting as well.

The order of the checks matters: the count has to come before the two flag checks, because only then does a false in inits[1] mean something was delivered. The check on confirmed instruments keeps its expected value, EURUSD alone, and gains the same trailing text. I expect one synchronous notification per delivery, which the array size already assumes; running the test has to confirm that the second one really arrives.

@@ -71,10 +71,13 @@
     public void answerConfirmsOnlySubscribedInstrumentsAndFirstIsInit() {
         InstrumentManager manager = new InstrumentManager(null);
         // Stores the isInitMessage flag of each subscriptionChanged call in call order. The array
-        // is sized for exactly the two responses fed below, and calls[0] is the next index to
-        // write.
+        // is sized for exactly the two responses fed below. calls[0] is the next index to write
+        // and also counts any call beyond those two, so that the total can be checked.
         boolean[] inits = new boolean[2];
         int[] calls = {0};
+        // Names each response as it is fed, followed by the listener calls it led to. Every
+        // failure message below ends with this text.
+        StringBuilder trace = new StringBuilder();
         manager.addInstrumentListener(new InstrumentListener() {
             @Override
             public void init(Set<Instrument> subscribedInstruments) {
@@ -84,7 +87,13 @@
             public void subscriptionChanged(Map<Instrument, InstrumentSubscriptionResult> results,
                     IInstrumentManager instrumentManager, java.util.Collection<com.dalralix.dds4.transport.msg.system.CurrencyMarket> sessionValues,
                     boolean isInitMessage) {
-                inits[calls[0]++] = isInitMessage;
+                trace.append("\n  subscriptionChanged #").append(calls[0] + 1)
+                        .append(", isInitMessage=").append(isInitMessage)
+                        .append(", results=").append(results);
+                if (calls[0] < inits.length) {
+                    inits[calls[0]] = isInitMessage;
+                }
+                calls[0]++;
             }
         });
         InstrumentSubscriptionResult subscribed = new InstrumentSubscriptionResult();
@@ -102,13 +111,19 @@
         // The response goes through the feedback path first, then straight to
         // handleInstrumentSubscriptionResponse with false. Listeners must see the first delivery
         // as the init message and the second as not.
+        trace.append("\nfeedbackMessageReceived:");
         manager.feedbackMessageReceived(null, answer);
+        trace.append("\nhandleInstrumentSubscriptionResponse with false:");
         manager.handleInstrumentSubscriptionResponse(answer, false);
 
         // Of the two instruments in the answer, only EURUSD is confirmed, the one whose tick
         // result is SUBSCRIBED.
-        assertEquals(Collections.singleton(Instrument.EURUSD), manager.getConfirmedSubscribedInstruments());
-        assertTrue(inits[0]);
-        assertFalse(inits[1]);
+        assertEquals("Confirmed instruments after" + trace,
+                Collections.singleton(Instrument.EURUSD), manager.getConfirmedSubscribedInstruments());
+        // A response that reaches no listener leaves its flag at false, which would look like a
+        // correct second answer. So the number of calls is checked before the flags.
+        assertEquals("Number of subscriptionChanged calls after" + trace, inits.length, calls[0]);
+        assertTrue("First call must be the init message, after" + trace, inits[0]);
+        assertFalse("Second call must not be the init message, after" + trace, inits[1]);
     }
 }
